onStateChanged, onInstallResult and execute each do some work of their own before a final step, and a failure in that work loses the final step. The listener is not told about the state, the receiver never gets the install result code, or the logger is not flushed, although the comment on execute promises a flush on every path. The final step should still happen in these cases. Install details that are not a Throwable should be logged as text instead of throwing. Other exceptions should still reach the caller, and successful calls should behave as they do today.

Three callbacks here do more than cast target and pass a call along. onStateChanged closes a root before it notifies the listener, onInstallResult works out a name and logs it before it stores the code on the receiver, and execute looks for crash files and sends them before it flushes the logger. In all three, the step the other side depends on comes last, and nothing protects it from an exception thrown earlier in the same method.

The clearest case is onInstallResult. For codes 6, 7 and 8 it evaluates params as Throwable?, although the parameter is declared as Any?. A non-null value of any other type makes that cast throw ClassCastException while the arguments for Log.e are still being evaluated. So nothing is logged, and receiver.setResultCode(resultCode) is never reached. A detail that matters only to the log decides whether the result is reported at all.

Take onInstallResult(7, "disk full") as an example. Under the present lines the name becomes "RESULT_IO_EXCEPTION", the cast of the String fails, and the receiver learns nothing. Under the new lines the log receives "RESULT_IO_EXCEPTION: disk full" at error level with a null cause, and then the receiver gets 7. If params is an IOException instead, both versions log the plain name with that exception as the cause and then store 7.

For this callback I prefer a safe cast over try/finally. With finally alone the code would reach the receiver, but the ClassCastException would still escape and the log entry would still be missing. The cast is the actual defect, because the declared type allows any value. Appending the value to the message keeps the information that a bare safe cast would silently drop. This does call toString on the value, so an object whose toString throws could still interrupt the method, but I consider that too unlikely to justify another guard.

In execute the gap lies between the comment and the code. The comment says that flush runs on every path, but logger.flush() is an ordinary statement after the if/else. If the listing, the sort, the copy or logger.sender.send(files) throws, flush is skipped. Whatever the logger still has to flush then probably waits for a later run, at the very moment when something has gone wrong.

Suppose the directory holds 5 matching files and the limit is 3. Both versions sort the 5 files, keep the first 3 and call send with them. If send then throws, the present lines leave the method without a flush. The new lines flush the logger first and then let the same exception continue to the caller. When send succeeds, the method flushes once and returns 0, as before.

A negative limit shows that the failure need not come from the sender. With 5 files and a limit of -1, minOf gives -1, and Arrays.copyOfRange(files, 0, -1) throws IllegalArgumentException. I do not change how a limit is interpreted, because what a negative limit should mean is a separate decision. The exception still escapes, but the flush now happens before it does.

I do not want execute to catch these exceptions and return 0. That would make a failed run look like a successful one to whatever started the job, and the job code may well react to the exception. A finally block gives exactly the missing guarantee and hides nothing. Its one cost is that a flush that throws as well replaces the first exception, which I accept.

Wrapping the present body of execute in a try block as it stands would nest an already tangled block one level deeper. It sets files to null for a missing directory, again for an empty listing, and then tests for both null and empty before sending. I split it into a part that selects the files and a part that sends them, with an empty array meaning that there is nothing to send. A limit of 0 also gives an empty array, so it still leads to the message about not sending empty crash log files.

onStateChanged has the same shape. For an ItemImpl it calls holder.parent.getRoot().close(false), and only afterwards does it read the listener from target. If the close throws, the listener never hears about the change, although the notification does not use any result of the close. Moving the notification into a finally block keeps the order for a successful close and delivers the same holder and state after a failed one. The exception from the close still propagates, unless the notification itself throws.

The name lookup in onInstallResult is a chain of if/else expressions, which makes it hard to see where the name ends and the logging begins. I turn it into a when expression in a helper of its own and leave every text as it is. Code 9 and any unlisted code still give an empty string, which is logged at debug level. I do not invent a name for them, since that would alter output that this work has no reason to touch.

The helpers for the install result need nothing from the instance, so they can live in the companion object as private members next to DEFAULT_FLAGS. The two crash file helpers stay beside execute, because they only make sense when read with it. JobCreator and VkIdServiceLocator both create a CallbackForwarder without arguments, and none of this affects how they do so. No public signature changes, and no new import is needed.

The comments have to follow the code. The one on onInstallResult currently demands that params be null or a Throwable for codes 6 to 8, which stops being true. The one on execute should say that the flush also covers exceptions and that these still reach the caller. The file's opening comment describes the callbacks as casting and forwarding, so it is a good place to state the rule that these three share.

Tests should pin down the failing paths first. One calls onInstallResult with code 7 and a String and expects the receiver to hold 7. One makes the sender throw and expects exactly one flush as well as the same exception. One makes the close throw and expects the listener to be notified before the exception surfaces. Beside these, a run with 5 files and a limit of 3, a run with a missing directory, and a run with reporting disabled should confirm that ordinary calls still flush once and return 0.

@@ -5,6 +5,10 @@
  * depends on what target holds at the time. A callback that fires while target holds another type
  * throws ClassCastException, except getAmount, which catches it and returns 0. No state is shared
  * between callbacks apart from target.
+ *
+ * onStateChanged, onInstallResult and execute also do work of their own before a final step: telling
+ * the listener, storing the result code, or flushing the logger. A failure in that work must not
+ * cost the final step.
  */
 package app.callback
 
@@ -89,15 +93,19 @@
 
     /**
      * An ItemImpl first closes its parent's root with false; that close still happens when the
-     * listener is null and nothing is forwarded.
+     * listener is null and nothing is forwarded. If the close throws, the listener is told all the
+     * same, and the exception then reaches the caller.
      */
     override fun onStateChanged(holder: Item, state: Boolean) {
-        if (holder is ItemImpl) {
-            holder.parent.getRoot().close(false)
-        }
-        val listenerHolder = target as ListenerHolder
-        val listener = listenerHolder.listener
-        listener?.onStateChanged(holder, state)
+        try {
+            if (holder is ItemImpl) {
+                holder.parent.getRoot().close(false)
+            }
+        } finally {
+            val listenerHolder = target as ListenerHolder
+            val listener = listenerHolder.listener
+            listener?.onStateChanged(holder, state)
+        }
     }
 
     /**
@@ -116,27 +124,17 @@
     }
 
     /**
-     * Maps the result code to its name; 9 and any unlisted code give an empty message. Codes 6 to
-     * 8 log at error level with params cast to Throwable, so params must then be null or a
-     * Throwable. For example, code 7 logs "RESULT_IO_EXCEPTION" as an error. Every code, named or
-     * not, is stored on the receiver.
+     * Logs the result code's name; 9 and any unlisted code log an empty message. Codes 6 to 8 log
+     * at error level, with params as the cause when it is a Throwable and as text otherwise. For
+     * example, code 7 with "disk full" logs "RESULT_IO_EXCEPTION: disk full" as an error. Every
+     * code, named or not, is stored on the receiver.
      */
     override fun onInstallResult(resultCode: Int, params: Any?) {
-        val message: String = if (resultCode == 1) "RESULT_INSTALL_SUCCESS" else
-            if (resultCode == 2) "RESULT_ALREADY_INSTALLED" else
-            if (resultCode == 3) "RESULT_UNSUPPORTED_ART_VERSION" else
-            if (resultCode == 4) "RESULT_NOT_WRITABLE" else
-            if (resultCode == 5) "RESULT_DESIRED_FORMAT_UNSUPPORTED" else
-            if (resultCode == 6) "RESULT_BASELINE_PROFILE_NOT_FOUND" else
-            if (resultCode == 7) "RESULT_IO_EXCEPTION" else
-            if (resultCode == 8) "RESULT_PARSE_EXCEPTION" else
-            if (resultCode == 10) "RESULT_INSTALL_SKIP_FILE_SUCCESS" else
-            if (resultCode == 11) "RESULT_DELETE_SKIP_FILE_SUCCESS" else
-            ""
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            android.util.Log.e("ProfileInstaller", message, params as Throwable?)
+        val name = installResultName(resultCode)
+        if (resultCode in 6..8) {
+            logInstallFailure(name, params)
         } else {
-            android.util.Log.d("ProfileInstaller", message)
+            android.util.Log.d("ProfileInstaller", name)
         }
         val receiver = target as ProfileInstallReceiver
         receiver.setResultCode(resultCode)
@@ -180,42 +178,52 @@
     }
 
     /**
-     * When reporting is enabled, lists the storage directory through a SuffixFilter for "_crash",
-     * sorts the result and keeps at most fileLimit files. For example, 5 matches with a limit of 3
-     * sends the first 3 after sorting. A missing directory or no matches sends nothing. flush runs
-     * on every path, and the method always returns 0.
+     * Sends the stored crash log files when reporting is enabled. flush runs on every path, also
+     * when selecting or sending the files throws; the exception then still reaches the caller.
+     * Otherwise the method returns 0, whether or not anything was sent.
      */
     override fun execute(bundle: android.os.Bundle, callback: com.vungle.warren.m2_2): Int {
         val logger = target as Logger
-        if (!logger.reportingEnabled.get()) {
-            android.util.Log.d("f", "Crash report disabled, no need to send crash log files.")
+        try {
+            if (!logger.reportingEnabled.get()) {
+                android.util.Log.d("f", "Crash report disabled, no need to send crash log files.")
+            } else {
+                sendCrashLogFiles(logger)
+            }
+        } finally {
+            logger.flush()
+        }
+        return 0
+    }
+
+    private fun sendCrashLogFiles(logger: Logger) {
+        val files = selectCrashLogFiles(logger)
+        if (files.isEmpty()) {
+            android.util.Log.d("f", "No need to send empty crash log files.")
         } else {
-            val suffix = "_crash"
-            val completedUnit = logger.storage
-            val count = logger.fileLimit.get()
-            val dir = completedUnit.d as File?
-            var files: Array<File>? = null
-            if (dir == null || !dir.exists()) {
-                files = null
-            } else {
-                files = dir.listFiles(SuffixFilter(suffix, 0))
-            }
-            if (files == null || files.isEmpty()) {
-                files = null
-            } else {
-                Arrays.sort(files, androidx.recyclerview.widget.n_2(10))
-                val length = files.size
-                val limit = minOf(length, count)
-                files = Arrays.copyOfRange(files, 0, limit)
-            }
-            if (files != null && !files.isEmpty()) {
-                logger.sender.send(files)
-            } else {
-                android.util.Log.d("f", "No need to send empty crash log files.")
-            }
-        }
-        logger.flush()
-        return 0
+            logger.sender.send(files)
+        }
+    }
+
+    /**
+     * Lists the storage directory through a SuffixFilter for "_crash", sorts the result and keeps
+     * at most fileLimit files. For example, 5 matches with a limit of 3 give the first 3 after
+     * sorting. A missing directory or no matches give an empty array.
+     */
+    private fun selectCrashLogFiles(logger: Logger): Array<File> {
+        val storage = logger.storage
+        val count = logger.fileLimit.get()
+        val dir = storage.d as File?
+        if (dir == null || !dir.exists()) {
+            return emptyArray()
+        }
+        val files: Array<File>? = dir.listFiles(SuffixFilter("_crash", 0))
+        if (files == null || files.isEmpty()) {
+            return emptyArray()
+        }
+        Arrays.sort(files, androidx.recyclerview.widget.n_2(10))
+        val limit = minOf(files.size, count)
+        return Arrays.copyOfRange(files, 0, limit)
     }
 
     /**
@@ -257,5 +265,29 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private fun installResultName(resultCode: Int): String = when (resultCode) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+
+        /**
+         * params may be of any type, so a value that cannot be logged as the cause is appended to
+         * the message instead.
+         */
+        private fun logInstallFailure(name: String, params: Any?) {
+            val cause = params as? Throwable
+            val message = if (params == null || cause != null) name else "$name: $params"
+            android.util.Log.e("ProfileInstaller", message, cause)
+        }
     }
 }
